An object can own objects that own further objects, but the only lookup by name is offered per owner, so a caller searching a nested structure has to walk it by hand. Finding an object by name anywhere beneath a given one should take a single call, without breaking existing implementers.

The comment above the child methods says nested children are IObject again and can form a tree, yet the lookup offered is getObjectByName(String name), which sits beside createObject() as one of the per-owner child operations. It probably answers only for direct children and gives null when none matches; both points need checking against the implementation, because the new search rests on them. Any plugin that wants an object two levels down has to write its own recursion.

I want the search on the interface itself, built from getObjectByName and toObjectArray. A default method suits this better than an abstract one: whatever implements IObject keeps compiling and picks up the behaviour. It does need Java 8 or later as the source level, which I still have to confirm for the build. Widening getObjectByName is the other obvious route, but callers may rely on a null there to decide that they should create a child, so it keeps its meaning and the deep search gets the separate name findObjectByName.

Take an object car that owns engine, which in turn owns piston. Today car.getObjectByName("piston") presumably gives null, and the caller must fetch engine and ask again. With the new method, car.findObjectByName("piston") misses at the first level, goes into engine and returns piston. For "engine" it returns the direct child at once, and for "wheel" it returns null after visiting everything.

Names may repeat in a tree, so order matters: direct children win, then each child's subtree is searched completely before the next child's. A deep match under the first child therefore beats a shallower one under the second, and the method's comment should say depth first. The starting object itself is never a candidate. Notes do not get this search, so the remark about the same ten operations has to mention the difference. A test should pin down the direct hit, the nested hit, the duplicate order and the null result.

@@ -60,8 +60,9 @@
 	public static final String PROP_CLASS = "class";
 
 	/**
-	 * Nested children are IObject again, so objects can form a tree; notes sit beside them as a
-	 * second child kind with the same ten operations.
+	 * Nested children are IObject again, so objects can form a tree, which findObjectByName
+	 * searches at every level; notes sit beside them as a second child kind with the same ten
+	 * operations, but without that search.
 	 */
 	public void addObject(com.vp.plugin.model.IObject element);
 
@@ -82,6 +83,24 @@
 	public com.vp.plugin.model.IObject createObject();
 
 	public com.vp.plugin.model.IObject getObjectByName(String name);
+
+	/**
+	 * Looks for a nested object by name at any depth: direct children first, then the subtree of
+	 * each child in turn, depth first. Returns null if there is no match.
+	 */
+	public default com.vp.plugin.model.IObject findObjectByName(String name) {
+		com.vp.plugin.model.IObject found = getObjectByName(name);
+		if (found != null) {
+			return found;
+		}
+		for (com.vp.plugin.model.IObject child : toObjectArray()) {
+			found = child.findObjectByName(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 
 	public void addNOTE(com.vp.plugin.model.INOTE element);
 
